When an offer runs out, its countdown does not stop. It keeps ticking into negative time, and the screen that owns the header has no way to learn that the offer is over. The countdown should stop at zero, leave zero as the final time, and optionally let the creator react once when the offer ends. Existing three-argument uses must keep compiling.

`onTick` computes `diff` as `millisUntilFinished - _endTimeMillis` and converts it to seconds and minutes without looking at its sign. The base `CountDownTimer` only knows `timeMillis`, so it calls `onFinish` when that whole span has elapsed, not when `diff` reaches zero. The two moments coincide only if `endTimeMillis` is 0. `OfferHeader` passes `endDate` as the first argument and a start time, in one call `System.currentTimeMillis()`, as the second. `endDate` is therefore probably an epoch timestamp, and the base timer would run for decades after the offer is over. Even when `onFinish` does arrive, its body is empty.

Take an `endTimeMillis` of 1,700,000,000,000. A tick with `millisUntilFinished` at 1,700,000,005,000 gives a `diff` of 5,000, and `second` starts at 5. A later tick at 1,699,999,998,500 gives a `diff` of -1,500, so `second` starts at -1 and the timer carries on. With the new code the first tick is unchanged, because `remaining` and `diff` are both 5,000. On the later tick `remaining` is -1,500, `diff` is held at 0 and `second` starts at 0. The tick then cancels the timer and calls `onOfferEnded`.

Passing the difference to the base constructor as its run length would also end the timer on time. However, it would change what `millisUntilFinished` means inside `onTick`, and the subtraction there would have to go as well. Keeping the arithmetic and checking for the end inside the tick is the smaller change. I keep the signed value in `remaining` because the name makes the end check easy to read, although the clamped `diff` is 0 in exactly the same cases. The check comes last in `onTick`, so the header already holds its final state when the callback runs.

A timer created with an `endTimeMillis` of 0 still ends through `onFinish`. That method now calls `onTick(_endTimeMillis)`, which makes `remaining` exactly 0 and goes through the same ending code, so zero is written and the callback fires there too. Only one of the two routes can run per start: `cancel()` inside a tick keeps the base class from delivering further ticks or `onFinish`, and after `onFinish` there are no more ticks. Because ticks are a second apart, the end can be noticed up to about a second late, which is acceptable for a display in whole seconds. The callback defaults to null and is the last constructor parameter, so the three-argument calls in `OfferHeader` still compile. They do gain the stop at zero, which is intended.

A test should pin down that a tick with positive `remaining` does not call the callback, and that a tick at exactly 0 or at -1,500 shows zero and calls it. It should also check that no further tick follows, that `onFinish` gives the same result when `endTimeMillis` is 0, and that a timer without a callback ends without an exception.

@@ -25,15 +25,22 @@
 import app.util4.setSubstringSize
 
 /**
- * timeMillis is the timer's total run. endTimeMillis is subtracted from every tick, so with 0 the
- * plain remaining time is shown.
+ * timeMillis is the longest the timer can run. endTimeMillis is subtracted from every tick, so
+ * with 0 the plain remaining time is shown. The countdown ends once that difference reaches zero,
+ * which can be long before timeMillis has passed. onOfferEnded is then called, once per start.
  */
-class OfferCountdownTimer(timeMillis: Long, endTimeMillis: Long, val offerHeader: OfferHeader) :
-    CountDownTimer(timeMillis, 1000L) {
+class OfferCountdownTimer(
+    timeMillis: Long,
+    endTimeMillis: Long,
+    val offerHeader: OfferHeader,
+    private val onOfferEnded: (() -> Unit)? = null
+) : CountDownTimer(timeMillis, 1000L) {
     private val _endTimeMillis: Long = endTimeMillis
     override fun onTick(millisUntilFinished: Long) {
         val c = Calendar.getInstance()
-        val diff :Long= millisUntilFinished - _endTimeMillis
+        val remaining: Long = millisUntilFinished - _endTimeMillis
+        // A tick can land just past the end of the offer; the header then shows zero.
+        val diff: Long = remaining.coerceAtLeast(0L)
         c.timeInMillis = diff
         var second :Long= MILLISECONDS.toSeconds(diff)
         var minute :Long= MILLISECONDS.toMinutes(diff)
@@ -161,10 +168,20 @@
                 }
             }
         }
+
+        // The base timer may still have a long run ahead, so it is stopped here. The callback
+        // comes last and finds the header in its final state.
+        if (remaining <= 0L) {
+            cancel()
+            onOfferEnded?.invoke()
+        }
     }
 
     /**
-     * Nothing runs at the finish, so the texts keep the values from the last tick.
+     * Reached only when the whole run passes without an earlier end, as with an endTimeMillis of
+     * 0. A last tick with nothing remaining writes zero and reports the end.
      */
-    override fun onFinish() {}
+    override fun onFinish() {
+        onTick(_endTimeMillis)
+    }
 }
